On the high score screen, the back and share buttons do not react where they are drawn. The share icon is drawn from x 694 to 794, but it only answers touches from 685 to 785. Its right edge is dead, and a strip to its left triggers a share. The back arrow is drawn from 6 to 106 but reacts from 0 to 100. The play button happens to line up.

Every button's touch area should match its drawn sprite exactly. Changing a button's position or size in future should not be able to split the two apart again.

The three buttons along the bottom are described twice. The constructor builds their touch boxes by hand. backBounds starts at x 0 and is 100 wide. playBounds starts at 800 / 2 - 380 / 2, which is 210, and is 380 wide. shareBounds starts at 800 - 100 - 15, which is 685, and is 100 wide. Vertically each box is offset by half its height from screenHeight * 56 / 1280.

present draws the sprites separately, from their centres. Play is at x 400 with size 380 by 90. Share is at 400 + 344, which is 744, with size 100. Back is at 56 with size 100. Since drawSprite centres the sprite on the given point, play covers 210 to 590, matching its box. Share covers 694 to 794 and back covers 6 to 106, neither of which matches its box.

The constructor comment says the offsets align the boxes with the sprites, and that is only true vertically. The horizontal numbers were derived independently: a margin of 15 from the right edge for share, flush left for back. They drifted from the centres used for drawing. Nothing ties the two sets of numbers together, which is the real cause.

A touch at x 690 on the button row shows the effect. Today shareBounds contains it, so releasing there shares a screenshot even though the finger is 4 units left of the icon. A touch at x 790 is on the icon but outside the box, so nothing happens. For back, a touch at x 103 is on the arrow yet misses. A touch at x 3 is left of the arrow yet navigates back to the main menu. Once the boxes are built from the drawn geometry, x 690 misses share and x 790 hits it. For back, x 103 hits and x 3 misses.

My fix is to give each bottom button one source of truth: a centre x and a size, held as constants. The row's centre y, screenHeight * 56 / 1280, is computed once in the constructor and kept in a field, because it depends on screenHeight. The constructor then builds every box with a small helper that turns a centre and size into a lower-left-anchored Rectangle. That is the same convention the existing playBounds arithmetic uses. present draws the sprites from the same constants and field. A later tweak to a centre or size then moves the sprite and its touch area together.

I considered simply correcting the literals: 6 instead of 0 for back, and 694 instead of 685 for share. That is smaller, but it leaves the duplication that caused the bug in place. The repeated screenHeight * 56 / 1280 expression in present also stays, written out six times. Deriving both sides from shared values is the change that actually prevents a recurrence.

The pressed sizes follow the existing pattern. Play grows from 380x90 to 418x99 and the others from 100 to 110, which is a factor of 1.1 in every case. I express that as one scale constant applied to the base size. The drawn pressed sizes come out the same as now, up to float rounding that does not matter on screen. The comment above the play drawing needs updating, and so does the constructor comment about the offsets of 50 and 45, since those literals go away. The play box keeps exactly its current rectangle, 210 to 590 by buttonY - 45 to buttonY + 45.

The invitation yes and no buttons are not part of this. Their boxes already span the same horizontal range as their sprites: 50 to 350 and 450 to 750, centred on 200 and 600. Their slightly taller boxes only add a little vertical slack. The early backBounds assignment at the top of the constructor is overwritten and harmless, so I leave it and the remark that mentions it alone.

Callers keep working. shareBounds, backBounds and playBounds remain Rectangle fields with the same names. The sharing test taps the centre of shareBounds, which moves from 735 to 744 and is still inside the box. No other behaviour changes: press flags, release actions and the screenshot capture are untouched.

A test should check that the centre of each of shareBounds, backBounds and playBounds equals the centre passed to drawSprite for that button. It should also check that each box's width and height equal the unpressed sprite size. For concrete cases, a release at x 790 on the button row should start a share and one at x 690 should not. A release at x 103 should go to the main menu and one at x 3 should not.

@@ -63,6 +63,29 @@
 	boolean playClicked;
 
 	/**
+	 * Centre x and size of the back, share and play buttons in GUI units. present draws the
+	 * sprites from these values and the constructor builds the touch rectangles from the same
+	 * values, so each button answers touches exactly where it is drawn.
+	 */
+	static final float BACK_X = 56;
+	static final float BACK_SIZE = 100;
+	static final float SHARE_X = 400 + 344;
+	static final float SHARE_SIZE = 100;
+	static final float PLAY_X = 400;
+	static final float PLAY_WIDTH = 380;
+	static final float PLAY_HEIGHT = 90;
+
+	/**
+	 * Size factor for a pressed button, e.g. 418x99 instead of 380x90.
+	 */
+	static final float PRESSED_SCALE = 1.1f;
+
+	/**
+	 * Centre y of the bottom buttons, screenHeight * 56 / 1280.
+	 */
+	float buttonY;
+
+	/**
 	 * Seconds since the title pulse last changed phase; reset to zero on every phase change.
 	 */
 	float tickTimeFonts = 0;
@@ -123,15 +146,13 @@
 		yesMultiBounds = new Rectangle(50, 8, 300, 80);
 		noMultiBounds = new Rectangle(450, 8, 300, 80);
 
-		// These replace the backBounds set above; the offsets of 50 and 45 are half of each box's
-		// height, aligning the boxes with the button sprites drawn at height screenHeight * 56 /
-		// 1280.
-		backBounds = new Rectangle(0, screenHeight * 56 / 1280 - 50,
-				100, 100);
-		playBounds = new Rectangle(800 / 2 - (380 / 2), screenHeight * 56 / 1280 - 45,
-				380, 90);
-		shareBounds = new Rectangle(800 - 100 - 15,
-				screenHeight * 56 / 1280 - 50, 100, 100);
+		// These replace the backBounds set above. Each box is centred on the same point and has
+		// the same size as the unpressed sprite present draws, so back covers 6 to 106 and share
+		// 694 to 794 horizontally.
+		buttonY = screenHeight * 56 / 1280;
+		backBounds = centredBounds(BACK_X, buttonY, BACK_SIZE, BACK_SIZE);
+		playBounds = centredBounds(PLAY_X, buttonY, PLAY_WIDTH, PLAY_HEIGHT);
+		shareBounds = centredBounds(SHARE_X, buttonY, SHARE_SIZE, SHARE_SIZE);
 
 		// Formatting happens once, so scores changed after construction are not shown;
 		// NumberFormat adds locale grouping, e.g. 12345 becomes "12,345" in an English locale.
@@ -163,6 +184,15 @@
 
 	}
 
+	/**
+	 * Builds a touch rectangle of the given size centred on (centreX, centreY), matching how
+	 * drawSprite places a sprite around its centre.
+	 */
+	private static Rectangle centredBounds(float centreX, float centreY, float width,
+			float height) {
+		return new Rectangle(centreX - width / 2, centreY - height / 2, width, height);
+	}
+
 	@Override
 	public void present(float deltaTime) {
 
@@ -192,23 +222,27 @@
 			batcher.drawSprite(400, ft, 320, 50, Assets.highTabela);
 			ft = ft + (Assets.font.glyphHeight - 5);
 		}
-		// A pressed button is drawn about 10% larger, e.g. 418x99 instead of 380x90.
+		// A pressed button is drawn PRESSED_SCALE times larger than its touch box, e.g. 418x99
+		// instead of 380x90.
 		if (playClicked)
-			batcher.drawSprite(400, screenHeight * 56 / 1280, 418, 99, Assets.play);
+			batcher.drawSprite(PLAY_X, buttonY, PLAY_WIDTH * PRESSED_SCALE,
+					PLAY_HEIGHT * PRESSED_SCALE, Assets.play);
 		else
-			batcher.drawSprite(400, screenHeight * 56 / 1280, 380, 90, Assets.play);
+			batcher.drawSprite(PLAY_X, buttonY, PLAY_WIDTH, PLAY_HEIGHT, Assets.play);
 
 		if (shareClicked)
-			batcher.drawSprite(400 + 344, screenHeight * 56 / 1280, 110, 110, Assets.share);
+			batcher.drawSprite(SHARE_X, buttonY, SHARE_SIZE * PRESSED_SCALE,
+					SHARE_SIZE * PRESSED_SCALE, Assets.share);
 		else
-			batcher.drawSprite(400 + 344, screenHeight * 56 / 1280, 100, 100, Assets.share);
+			batcher.drawSprite(SHARE_X, buttonY, SHARE_SIZE, SHARE_SIZE, Assets.share);
 		batcher.endBatch();
 
 		batcher.beginBatch(Assets.items3);
 		if (backClicked)
-			batcher.drawSprite(56, screenHeight * 56 / 1280, 110, 110, Assets.backButton3);
+			batcher.drawSprite(BACK_X, buttonY, BACK_SIZE * PRESSED_SCALE,
+					BACK_SIZE * PRESSED_SCALE, Assets.backButton3);
 		else
-			batcher.drawSprite(56, screenHeight * 56 / 1280, 100, 100, Assets.backButton3);
+			batcher.drawSprite(BACK_X, buttonY, BACK_SIZE, BACK_SIZE, Assets.backButton3);
 		batcher.endBatch();
 
 		// title pulses: grow, shrink, grow, shrink
